The meeting register's filter page ignores the page the user asks for. When more meetings match the filter than fit on one page, the main list skips the rows of the earlier pages, but the filter page runs its row query with no rows to skip, so later pages cannot show their own meetings. The filter page should load its rows by the same paging rule as the main list, so that both show the same meetings for the same filter and page. Results that fit on one page, and the main list itself, should behave as they do today.

Two places load the register. The `lista` handler builds a filter map for the "listaZebran" table, counts the matching rows, hands the total to `jMesaSQLQueryTool`, and then compares the page size with that total. If the page size is smaller, it calls `setStr` with the number of pages and puts "pominPierwszych" into the map before fetching. `pobierzListeParametrow`, which runs for `listaFiltr` after custom validation, does all of that except the comparison and what hangs on it.

That omission is the cause. The row query for the filter page receives a map to which this class has never added "pominPierwszych", whatever page the request names. The comment above the hook even states that it never adds an offset. Nothing in these lines gives a reason for the difference: both paths use the same table id, the same mapper methods and the same three request attributes, so the filter page is evidently meant to present the same table.

Take 45 matching meetings, a page size of 20 and a request for the second page. In `lista`, 20 compared with 45 is negative, so the map gains "pominPierwszych", presumably 20, and the query can start at the twenty-first meeting. In the hook, the same request puts no such key into the map, so the query is not told to skip anything and most likely returns the first meetings again. With the shared loading, the hook takes the same branch and passes the same key as `lista` does.

With 12 matching meetings and a page size of 20, the comparison is positive and neither path adds the key, now or afterwards. The boundary behaves the same way: 20 matches on a page of 20 compare as equal, the condition asks for strictly less, and no offset is set. An empty result also stays on that side for any positive page size. So the filter page changes only when the matches spill over one page.

I could copy the missing `if` into the hook, and that would cure the symptom. But the two bodies already differ, and the sequence would still be written out twice. Moving the whole sequence into one private method, `wczytajZebrania`, and calling it from both places makes the paging rule hold for both by construction. Having the hook call `lista()` and drop its `Resolution` would also work, but it would build a forward to the wrong page just to throw it away, which reads badly.

The order inside the shared method matters and has to stay as `lista` has it. The total is set before the comparison, because the comparison reads it back through `getIleWszystkichRekordow`. The page is chosen before `getPominPierwszych` is asked for the offset. `getJMesaTableLimit` comes after both, so for the filter page the table limit is now also computed once `setStr` has run; that probably keeps the page shown by the table in step with the rows under it. `lista` keeps its sequence and its forward, so I expect no difference there.

The hook keeps its name, its `@After` annotation and its public visibility; the framework finds it through the annotation. The new method is private, returns nothing and carries no annotation, so it should not be taken for an event handler. Two comments need care: the one on the hook becomes false and has to say that the offset is included, and the class header should state that both pages share the loading. The explanations of the total and the offset move along with the code they describe.

A test should stub the mapper to report 45 rows with a page size of 20, run the `listaFiltr` event for the second page, and check that the map given to `filtrZebran` contains "pominPierwszych" with the same value that `lista` passes. A second case with 20 rows on a page of 20 should find no such key on either path. It still has to be checked that the filter page's paging links submit their page under the "listaZebran" table id; since the limit is already read under that id, they probably do.

@@ -2,9 +2,9 @@
  * Lists meeting-register records in a paged, filtered table and passes the same filter on to a
  * print action. Each handler builds a fresh filter map from the request under the table id
  * "listaZebran" through the JMesa query tool. The mapper first counts the matching rows and then
- * fetches them, and the results reach the JSP as request attributes. The filter page reuses this
- * loading in a lifecycle hook, and printing redirects with the filter copied into request
- * parameters.
+ * fetches them, and the results reach the JSP as request attributes. The list and the filter page
+ * share this loading, including the offset of the requested page; the filter page runs it in a
+ * lifecycle hook. Printing redirects with the filter copied into request parameters.
  */
 package pl.ixranix.dps.action.rejestr.zebraniaZT;
 
@@ -48,6 +48,29 @@
 	@DefaultHandler
 	@Secure(roles = {Uprawnienie.R_ZEBRANIE_ZTO})
 	public Resolution lista() {
+		wczytajZebrania();
+		return new ForwardResolution("/jsp/rejestry/zebraniaZTO/rejestrZebran.jsp");
+	}
+	
+	/**
+	 * Runs after custom validation for the listaFiltr event and fills the same attributes as
+	 * lista, with the same offset for the requested page.
+	 */
+	@After(stages = LifecycleStage.CustomValidation, on = { "listaFiltr" })
+	public void pobierzListeParametrow(){
+		wczytajZebrania();
+	}
+	
+	@Secure(roles = {Uprawnienie.R_ZEBRANIE_ZTO})
+	public Resolution listaFiltr() {
+		return new ForwardResolution("/jsp/rejestry/zebraniaZTO/rejestrZebranFiltr.jsp");
+	}
+	
+	/**
+	 * Loads the requested page of matching meetings and sets the request attributes that the
+	 * list and the filter page both read.
+	 */
+	private void wczytajZebrania() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZebran", filtr);
 		// The total must be set before the comparison below, which decides whether an offset is
@@ -63,26 +86,6 @@
 		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaZebran"));
 		context.setRequestAttribute("listaZebran", rejestrZebranZTMapper.filtrZebran(filtr));
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
-		return new ForwardResolution("/jsp/rejestry/zebraniaZTO/rejestrZebran.jsp");
-	}
-	
-	/**
-	 * Runs after custom validation for the listaFiltr event and fills the same attributes as
-	 * lista, but it never adds an offset.
-	 */
-	@After(stages = LifecycleStage.CustomValidation, on = { "listaFiltr" })
-	public void pobierzListeParametrow(){
-		Map<String, Object> filtr = Maps.newHashMap();
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZebran", filtr);
-		jMesaSQLQueryTool.setIleWszystkichRekordow(rejestrZebranZTMapper.filtrZebranIleWierszy(filtr));
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaZebran"));
-		context.setRequestAttribute("listaZebran", rejestrZebranZTMapper.filtrZebran(filtr));
-		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
-	}
-	
-	@Secure(roles = {Uprawnienie.R_ZEBRANIE_ZTO})
-	public Resolution listaFiltr() {
-		return new ForwardResolution("/jsp/rejestry/zebraniaZTO/rejestrZebranFiltr.jsp");
 	}
 	
 	public Resolution drukuj() {
